When sending a comment fails, nothing happens: the user is not told, and the presenter forgets what was typed. Please show the error message, and let a screen ask for the text that failed so it can offer it again. The text should belong to the post and the comment being answered, so a failed reply never turns up under another target. A new send to the same target replaces it, a screen can drop it, and it is gone once the view detaches. A failure arriving after detach should still do nothing. Successful comments should behave as they do now.

The failure path of addComment is an empty method body. The model reports that the comment could not be sent, passes an errorMsg, and the listener drops both the message and the fact. The content string is still in scope at that moment, captured by the anonymous listener, but once the callback returns nothing in the presenter holds it. Whoever typed a long reply on a poor connection gets no sign of the failure and no way to recover the words through this class.

Two things are needed, and they belong together. The user has to learn that the comment did not go out, and the screen has to be able to get the text back. A message alone tells someone their words are lost. Kept text alone is of little use if nobody knows there is a reason to open the comment box again.

The tempting shortcut is a resend method that remembers the whole call, config included, and fires it again. I decide against it because of config.circlePosition. That is a position in a list, and the screens read it as one: FmainActivity uses it to index into the adapter's data. Between the failure and a later resend the list may have been reloaded, and a stored position could then point at another post. If the presenter hands back only the text, the screen goes through addComment again with a config it has just built, so the position is as fresh as on any normal send.

Another option is a new callback on the view for failed comments. That would change the contract interface and force every implementing screen to change at the same time. A method the screen can query when it opens its input box is additive: existing callers compile as they are, and each screen can adopt it when it is ready. Until one does, the visible gain is the error message alone, which is already an improvement on silence.

What identifies a failed text is the pair of ids addComment receives. The dynamicId alone is not enough, because SaySayDetailActivity passes a variable replyCommentId, while FmainActivity and FriendsCirclePagerSimple always pass "0". A reply to one comment must not surface when the user answers another comment under the same post. I use a map of maps, first by post and then by answered comment. Joining the ids into one string would also work, but it would rest on an assumption about which characters they can contain.

When to forget the text matters more than it first appears. Clearing it on success looks natural, but two sends to the same target can overlap. If the first fails and the second then succeeds, clearing on success would throw away the first text although it never arrived. So I clear at the start of a send instead: the new attempt supersedes whatever was kept before, and only a failure puts text back. If two overlapping sends both fail, the later failure wins, which I accept for a store that holds one text per target.

Take addComment with dynamicId "15", content "hello", a valid config and replyCommentId "0", and suppose the model fails with "timeout". Today loadFail runs its empty body, so nothing is shown and nothing is remembered. With the new lines the user sees "timeout", and getUnsentComment("15", "0") returns "hello". Asking for "15" and "42" returns null, because nothing failed for that pair. If the user then sends "hello again" to the same target, the old text is dropped before the request starts, and it stays gone if that request succeeds.

The null config case keeps its early return, and the discard sits after that check. A call that never becomes a request therefore does not wipe an earlier failed text. The same ordering covers a model that might report failure before its own call returns: the discard has already happened, so it cannot remove the text that failure has just stored.

Detaching needs care, since the class promises that replies arriving after detach change nothing. The failure branch checks view before it shows or stores anything, and detachView clears the map as well as the view. Without the check, a late failure would refill a map that no screen is going to read. It also avoids a message popping up for a screen the user has already left.

The discard method is public because a screen needs it too: if the user empties the offered text on purpose, it should not return the next time the box opens. It also removes the inner map once that becomes empty, so posts with nothing pending do not linger. Text kept for a post that is later deleted simply stays unreachable until detach, which is a small enough cost that I leave the deletion path alone.

I add no synchronisation. The existing callbacks call straight into the view, so they probably already arrive on the main thread, and the screens would query from there as well. If the model turned out to deliver failures on a background thread, showing the message there would be a problem before the map was, so that is worth checking in CircleModel.

A test should use a model that can be made to fail on demand and pin down a few things: a failure keeps the exact content under its own pair of ids and no other; a new send to the same pair removes it immediately; an overlapping success does not remove a text whose own send failed; a null config leaves a kept text untouched; and a failure after detachView shows and keeps nothing. The success callback needs one check as well, that onCommentAdded is still called as before, because the work there is not meant to change at all.

@@ -3,7 +3,9 @@
  * listener, and on success turns the reply into a view callback such as onCommentAdded,
  * onPraiseAdded or onCircleDeleted. New comments and likes are built on the device rather than
  * reloaded from the server. Every callback checks view first, and detachView sets it to null, so
- * replies that arrive after detach change nothing.
+ * replies that arrive after detach change nothing. The text of a comment that failed to send is
+ * kept here per post and answered comment, so that a screen can offer it again; it is never
+ * written to storage.
  */
 package com.selvano.android.zfriendsycircle.mvp.presenter;
 
@@ -24,13 +26,18 @@
 import com.selvano.android.zfriendsycircle.utils.DatasUtil;
 import com.selvano.miaolib.http.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CirclePresenter {
 
     private CircleModel circleModel;
     private CircleContract.View view;
     private Context context;
+    // Text of comments that failed to send: post id -> id of the answered comment -> text. Only
+    // the latest failure is kept for each target.
+    private final Map<String, Map<String, String>> unsentComments = new HashMap<>();
 
     public CirclePresenter(Context ctx, CircleContract.View view) {
         context = ctx;
@@ -40,9 +47,13 @@
 
     /**
      * A null config stops the call before any request, so the user gets no feedback for it.
+     * If the request fails, the error is shown and the text can be read with getUnsentComment.
      */
     public void addComment(String dynamicId, final String content, final CommentConfig config, final String replyCommentId) {
         if (config == null) return;
+        // Cleared here and not on success: when two sends overlap, the success of one must not
+        // drop the text of the other that failed.
+        discardUnsentComment(dynamicId, replyCommentId);
         circleModel.addComment(dynamicId, content, new IDataRequestListener() {
             @Override
             public void loadSuccessful(Object list) {
@@ -74,8 +85,48 @@
 
             @Override
             public void loadFail(String errorMsg) {
+                if (view != null) {
+                    keepUnsentComment(dynamicId, replyCommentId, content);
+                    ToastUtil.show(context, errorMsg);
+                }
             }
         }, replyCommentId);
+    }
+
+    /**
+     * Returns the text of the latest comment that failed to send for this target, or null if there
+     * is none. Both ids must be the ones that were given to addComment.
+     */
+    public String getUnsentComment(String dynamicId, String replyCommentId) {
+        Map<String, String> textsOfPost = unsentComments.get(dynamicId);
+        if (textsOfPost == null) {
+            return null;
+        }
+        return textsOfPost.get(replyCommentId);
+    }
+
+    /**
+     * Forgets the text kept for this target, for example when the user clears it on purpose. Does
+     * nothing if no text is kept.
+     */
+    public void discardUnsentComment(String dynamicId, String replyCommentId) {
+        Map<String, String> textsOfPost = unsentComments.get(dynamicId);
+        if (textsOfPost == null) {
+            return;
+        }
+        textsOfPost.remove(replyCommentId);
+        if (textsOfPost.isEmpty()) {
+            unsentComments.remove(dynamicId);
+        }
+    }
+
+    private void keepUnsentComment(String dynamicId, String replyCommentId, String content) {
+        Map<String, String> textsOfPost = unsentComments.get(dynamicId);
+        if (textsOfPost == null) {
+            textsOfPost = new HashMap<>();
+            unsentComments.put(dynamicId, textsOfPost);
+        }
+        textsOfPost.put(replyCommentId, content);
     }
 
     public void praise(final String dynamicId, final int position) {
@@ -202,6 +253,8 @@
 
     public void detachView() {
         view = null;
+        // No screen is left to offer the kept texts to.
+        unsentComments.clear();
     }
 
     public void showCommentPanel(CommentConfig config) {
